Cancelling the coroutine that collects a family invite does not stop the invite request. The HTTP call runs to its end and keeps its thread blocked, even though nobody wants the reply any more. If the call fails after the cancellation, the failure surfaces as a network or conversion error instead of a cancellation.

Cancelling the collection should abort the running request promptly, free the thread, and always reach the collector as a cancellation. An invite that is not cancelled must behave as it does today: same request, same single value, same errors, same thread.

Today `invoke` builds the request and then runs `requestConfig.okHttpClient.newCall(request).execute()` inside the `run` block. `execute()` is a plain blocking call, and coroutine cancellation is cooperative, so a cancelled job has no effect on it. The `Call` object is also thrown away in the same expression, which means nothing could call `cancel()` on it even if it wanted to. That is the root of the problem: the code neither listens for cancellation nor keeps the object it would have to cancel.

The object is handed to `flow(...)` in `FamilyRepository`, so its job is the job of whoever collects that flow. A collector on a screen that closes is probably the common case. There the thread stays occupied until the server answers or a timeout fires, and a late failure is thrown as an ordinary error into a coroutine that has already been told to stop.

The fix needs the call to start only after a cancellation handler is in place. `suspendCancellableCoroutine` offers this: the block receives a continuation, `invokeOnCancellation` registers `call.cancel()`, and only then does the blocking work begin. The handler runs on the thread that cancels, so it can reach the call while the collecting thread is stuck in `execute()`. OkHttp allows `cancel()` from another thread and makes the blocked call fail with an `IOException`.

I considered `enqueue` with a callback, which is the more familiar pairing. It would move interceptors and the conversion onto OkHttp's dispatcher threads, and an unchecked exception thrown there is handled differently from one thrown out of `execute()`. Keeping `execute()` leaves the thread and the error path of a normal invite alone. An `ensureActive()` after the call would be smaller, but it only notices the cancellation once the wait is over, which is too late to free the thread.

The outcome goes back through `continuation.resumeWith(runCatching { ... })` instead of being thrown straight from the block. This matters for the error type. When the job is cancelled, the continuation is marked cancelled before the handler cancels the call, so the `IOException` that follows arrives at a continuation that ignores it, and the caller gets `CancellationException`. The same holds when the cancellation hits while the body is being read: the catch block may wrap that failure in a `ConvertException`, but the wrapped error is dropped as well. In the normal case the result is set before the block returns, so the coroutine never really suspends and stays on its thread.

Take `userId` "1001", a server that needs ten seconds to answer, and a collector cancelled after one second. Under the present lines `execute()` holds the thread for the remaining nine seconds, the reply is converted, and only then does the code arrive at `collector.emit(response)`. If the connection drops at second five instead, an `IOException` comes out of `execute()`. Under the new lines the call is cancelled at second one in both variants, `awaitReply` throws `CancellationException`, and `emit` is not reached. With the same id and no cancellation, both versions emit the converted `GamResponse<Empty>` once, and a body the converter rejects with an unexpected exception still gives the `ConvertException` with its present message.

Two edge cases sit at the ends of the wait. If the job is already cancelled when the wait begins, `invokeOnCancellation` runs its handler immediately, so `execute()` starts on a cancelled call and fails. If the job is cancelled just after the conversion finishes, the value is discarded, so the response must not depend on the receiver for closing. The `finally` block that calls `callRet.close()` therefore stays next to the conversion, inside the blocking part. One limit cannot be removed: if the server has already handled the invite, cancelling the call does not take it back, and the header comment should say so.

Splitting the work has a few consequences. The function that now holds the conversion uses `javaType`, so it needs its own `@OptIn(ExperimentalStdlibApi::class)`. The header comment speaks of synchronous execution without saying what cancellation does to the running call, and the comment above `run` describes a try that moves elsewhere, so both have to be rewritten. The constructor and the signature of `invoke` do not change, so the `flow(...)` call keeps compiling.

A test should use a local server that delays its answer, cancel the collecting job, and check that the job finishes well before the delay ends and that a `catch` around the collection sees only `CancellationException`. A second case should delay the body after the headers, so that the cancellation falls inside the conversion. Two uncancelled cases, a good reply and an unreadable one, should pin the single emitted value and the `ConvertException`.

@@ -2,9 +2,12 @@
  * Asks the server to invite a user into a family, sending only that user's id, and emits the
  * GamResponse<Empty> reply as the flow's only value. A collector triggers the request by invoking
  * this object, and the steps run in a fixed order: a JSON object built, wrapped by the repository,
- * set as the body of a POST, intercepted, executed synchronously and converted. Errors that are
- * not cancellation or NetException reach the caller as ConvertException, and the response is
- * closed on every path that reaches the try.
+ * set as the body of a POST, intercepted, executed on the collecting thread and converted.
+ * Cancelling the collecting coroutine cancels the running call, and the collector then gets the
+ * CancellationException rather than the error of the aborted call. An invite that the server has
+ * already handled is not taken back by this. Without cancellation, conversion errors that are not
+ * NetException reach the caller as ConvertException. The response is closed on every path that
+ * reaches the try.
  */
 package com.zy.gamapp.family
 
@@ -15,6 +18,8 @@
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,8 +43,8 @@
             "requestParam",
             requestParam
         )
-        // run lets the try, catch and finally block yield the converted value directly as
-        // response.
+        // run keeps the request set-up in its own scope and yields the converted reply directly
+        // as response.
         val response = run {
             val requestConfig = com.drake.net.Net.post(HttpManager.getUrl(237))
             val json = HttpManager.jsonBody(pair)
@@ -49,7 +54,28 @@
             // request would no longer carry it.
             requestConfig.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
             val request = requestConfig.buildRequest()
-            val callRet = requestConfig.okHttpClient.newCall(request).execute()
+            awaitReply(requestConfig.okHttpClient.newCall(request))
+        }
+        collector.emit(response)
+    }
+
+    /**
+     * Runs [call] on the current thread and returns its converted reply. If the coroutine is
+     * cancelled meanwhile, the call is cancelled too and CancellationException is thrown.
+     */
+    private suspend fun awaitReply(call: Call): GamResponse<Empty> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. The handler runs on the cancelling thread, so it
+            // can abort the call while this thread is blocked in execute().
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this outcome, so the error of the aborted call
+            // never replaces the cancellation.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): GamResponse<Empty> =
+        call.execute().let { callRet ->
             try {
                 val value = callRet.request.converter()
                     .onConvert(typeOf<GamResponse<Empty>>().javaType, callRet)
@@ -66,7 +92,8 @@
                     throw throwable
                 }
                 // Wrapping keeps the response and the original cause together for the caller's
-                // error handling.
+                // error handling. A body read aborted by cancellation may be wrapped too, but
+                // awaitReply drops that error in favour of the cancellation.
                 throw ConvertException(
                     callRet,
                     "An unexpected error occurred in the converter",
@@ -74,10 +101,9 @@
                 )
             } finally {
                 // Closing happens before emit, so a slow collector does not hold the connection
-                // open.
+                // open. It has to happen here, because a cancelled coroutine never receives the
+                // value and nothing later could close the response.
                 callRet.close()
             }
         }
-        collector.emit(response)
-    }
 }
